The route details resources read the same kind of value in different ways. `metricTopGradientColor` calls the platform `Context.getColor`, which only exists from API 23, while every other color resource goes through `getColorCompat`. Labels use two different string calls, and the pixel conversion for dimensions is written out three times. It is easy to pick the wrong variant when adding a value. Make each kind of resource resolve in one consistent way, so that the top gradient color also works wherever the other colors do. All returned values and the existing public functions must stay the same.

The class answers simple questions for the route details graphs and metric buttons: which color, which label, how many pixels. Apart from the fixed button text colors, almost every getter takes a resource id and asks the injected `context` for the value. The trouble is that each getter spells out the whole lookup for itself, and the spellings have drifted apart.

The drift that matters most is in `metricTopGradientColor`. It calls `context.getColor(R.color.adp_metric_graph_top_gradient)`, while `metricBottomGradientColor`, directly below it, calls `context.getColorCompat(R.color.adp_metric_graph_bottom_gradient)`. The two names differ by one suffix, and both compile. However, `Context.getColor(int)` was only added to the platform in API 23. On an older device the call fails with a `NoSuchMethodError`, so one end of a gradient would be unavailable while the other end resolves normally.

Whether that failure can happen today depends on the minimum SDK of the app, which I still have to check. The presence of `getColorCompat`, and its use for the other eleven color getters, suggests that the code is meant to avoid the direct platform call. Even if the minimum is already 23 or higher, having one color out of twelve take a separate path has no visible reason, and no comment in the code explains it.

The smallest fix would be to change that single call and stop there. I don't think that is enough, because the cause is the repetition and not the one line. Twelve color getters each choose a lookup method independently, so the next color added has the same chance of picking the wrong one. If the choice is made in a single private function, a getter only has to name its resource.

The strings show the same pattern in a harmless form. `getGraphMinString` and `getGraphMaxString` go through `context.resources.getString`, while `paceLabel`, `elevationLabel` and `bpmLabel` call `context.getString`. On Android, `Context.getString` is a final method that delegates to the context's own resources, so both forms give the same text for the same context. I settle on `context.getString` because it is the shorter of the two and nothing is lost by it.

The dimensions are consistent but verbose. `graphTextSizeDp`, `graphTextContainerPaddingDp` and `graphTextPaddingDp` each chain `resources`, `getDimensionPixelSize` and `toFloat()` over several lines. The rounding to whole pixels is a real decision, and it deserves to be made in one place. Someone adding a fourth dimension could easily reach for `getDimension`, which already returns a `Float` but keeps the fraction, and the new value would then behave differently from its neighbours.

So I add three private helpers at the end of the class: `color`, `string` and `dimensionPx`. `color` calls `getColorCompat`, `string` calls `context.getString`, and `dimensionPx` calls `getDimensionPixelSize` and widens the result to `Float`. Every getter that reads one of these three kinds of resource becomes a single expression that passes its own id. `graphPathEffectRadius` stays as it is: it is a single `getInteger` call, and a helper with one caller would only add indirection.

Two concrete inputs show the effect. On an API 22 device, `metricTopGradientColor()` currently reaches a method that the platform does not have, and throws. Afterwards it goes through `getColorCompat`, exactly as `metricBottomGradientColor()` already does, and returns the color defined for `adp_metric_graph_top_gradient`. On API 23 or later, with that resource defined as, say, `0xFF336699`, the present code returns that value. `getColorCompat` should return it too, since such a wrapper probably delegates to the platform method there. I want to confirm that in its definition, including that it resolves against the same context.

For a dimension, suppose `adp_graph_view_text_size` resolves to 13.125 pixels on some screen. `getDimensionPixelSize` rounds that to 13, and `graphTextSizeDp()` returns `13.0f` today. Through `dimensionPx` the same call is made with the same id, so the result is still `13.0f`. The platform's special case also survives: a non-zero size that would round to zero comes back as one pixel, because I keep `getDimensionPixelSize` and do not round by hand.

I considered storing the resolved values in properties, since that would also put each lookup in one place. I reject it because the header comment states that values are looked up on each call and that nothing is cached. If the injected context's configuration changes, for example when the locale or the density changes, a stored label or size would go stale. The helpers are plain functions that do a fresh lookup every time, so that statement remains true. I extend the header by one sentence that points to the helpers, so that a reader looking for the convention finds it quickly.

One cost is that the helpers take plain `Int` parameters. Lint can normally flag a dimension id passed to a method that expects a color id, but an unannotated parameter weakens that check at the call site. The resource annotations from the support library would restore it, but this class does not use that library so far, and I would rather not bring in a dependency here without checking that the module declares it. I name the parameters `colorRes`, `stringRes` and `dimenRes`, and each call site still spells out `R.color`, `R.string` or `R.dimen` beside the helper name, so a mismatch is easy to see in review.

Nothing outside the class has to change. The dependency injection module constructs it with `RouteDetailsResourcesImpl(context)` and hands it out as `RouteDetailsResources`, and the constructor, the overridden names and their return types all stay as they are. Because the helpers are private, they don't widen what other code can call. The function names ending in `Dp` remain misleading for values that are in pixels, but renaming them would reach into the interface and its users, so I leave them alone.

A test should pin down the behaviour that could regress. The most useful case runs `metricTopGradientColor` on an API level below 23, if the app supports one, and checks that it returns the resource color. On any level, both gradient getters should match the colors in the resources. For the dimensions, a density that produces a fractional size should confirm that all three getters return a whole number of pixels. A check of the five labels against their string resources would catch an id swapped by accident, which is the main risk in touching so many similar lines.

@@ -2,7 +2,8 @@
  * Supplies the colors, labels, sizes and integers used by the route details graphs and metric
  * buttons, implementing RouteDetailsResources. The four button text colors are fixed platform
  * color constants. Every other value is looked up from the injected Context's resources on each
- * call, and nothing is cached.
+ * call, and nothing is cached. Colors, strings and dimensions each go through one private helper
+ * at the end of the class.
  */
 package com.jalsalix.plusgps.activitydetails
 
@@ -26,15 +27,13 @@
 
     override fun buttonSelectedMetricTextColor(): Int = Color.WHITE
 
-    override fun graphSplitTextColor(): Int = context.getColorCompat(R.color.adp_graph_split_marker_text)
+    override fun graphSplitTextColor(): Int = color(R.color.adp_graph_split_marker_text)
 
-    override fun graphSplitMarkerColor(): Int = context.getColorCompat(R.color.adp_graph_split_marker)
+    override fun graphSplitMarkerColor(): Int = color(R.color.adp_graph_split_marker)
 
-    override fun getGraphMinString(): String =
-        context.resources.getString(R.string.adp_graph_min_label)
+    override fun getGraphMinString(): String = string(R.string.adp_graph_min_label)
 
-    override fun getGraphMaxString(): String =
-        context.resources.getString(R.string.adp_graph_max_label)
+    override fun getGraphMaxString(): String = string(R.string.adp_graph_max_label)
 
     /**
      * Converts dp to pixels by multiplying by the display density. For example, 2 dp at density
@@ -49,87 +48,61 @@
      * The value is in pixels, not dp. getDimensionPixelSize converts the dimension to a whole
      * number of pixels, which is then widened to Float.
      */
-    override fun graphTextSizeDp(): Float {
-        return context.resources
-            .getDimensionPixelSize(R.dimen.adp_graph_view_text_size)
-            .toFloat()
-    }
+    override fun graphTextSizeDp(): Float = dimensionPx(R.dimen.adp_graph_view_text_size)
 
-    override fun metricTopGradientColor(): Int {
-        return context.getColor(R.color.adp_metric_graph_top_gradient)
-    }
+    override fun metricTopGradientColor(): Int = color(R.color.adp_metric_graph_top_gradient)
 
-    override fun metricBottomGradientColor(): Int {
-        return context.getColorCompat(R.color.adp_metric_graph_bottom_gradient)
-    }
+    override fun metricBottomGradientColor(): Int = color(R.color.adp_metric_graph_bottom_gradient)
 
-    override fun graphPathDefaultColor(): Int {
-        return context.getColorCompat(R.color.nike_vc_black)
-    }
+    override fun graphPathDefaultColor(): Int = color(R.color.nike_vc_black)
 
-    override fun graphTextDefaultColor(): Int {
-        return context.getColorCompat(R.color.nike_vc_black)
-    }
+    override fun graphTextDefaultColor(): Int = color(R.color.nike_vc_black)
 
     /**
      * Like graphTextSizeDp, this returns whole pixels from getDimensionPixelSize as a Float.
      */
-    override fun graphTextContainerPaddingDp(): Float {
-        return context
-            .resources
-            .getDimensionPixelSize(R.dimen.nike_vc_layout_grid_x5)
-            .toFloat()
-    }
+    override fun graphTextContainerPaddingDp(): Float = dimensionPx(R.dimen.nike_vc_layout_grid_x5)
 
     /**
      * This is also a whole-pixel value, widened to Float.
      */
-    override fun graphTextPaddingDp(): Float {
-        return context
-            .resources
-            .getDimensionPixelSize(R.dimen.nike_vc_layout_grid)
-            .toFloat()
-    }
+    override fun graphTextPaddingDp(): Float = dimensionPx(R.dimen.nike_vc_layout_grid)
 
-    override fun elevationGraphColor(): Int {
-        return context.getColorCompat(R.color.adp_blue)
-    }
+    override fun elevationGraphColor(): Int = color(R.color.adp_blue)
 
-    override fun paceGraphColor(): Int {
-        return context.getColorCompat(R.color.nike_vc_green)
-    }
+    override fun paceGraphColor(): Int = color(R.color.nike_vc_green)
 
-    override fun heartRateGraphColor(): Int {
-        return context.getColorCompat(R.color.nike_vc_red)
-    }
+    override fun heartRateGraphColor(): Int = color(R.color.nike_vc_red)
 
-    override fun paceLabel(): String {
-        return context.getString(R.string.adp_pace)
-    }
+    override fun paceLabel(): String = string(R.string.adp_pace)
 
-    override fun elevationLabel(): String {
-        return context.getString(R.string.adp_elevation)
-    }
+    override fun elevationLabel(): String = string(R.string.adp_elevation)
 
-    override fun bpmLabel(): String {
-        return context.getString(R.string.adp_bpm)
-    }
+    override fun bpmLabel(): String = string(R.string.adp_bpm)
 
-    override fun paceButtonSelectedColor(): Int {
-        return context.getColorCompat(R.color.adp_pace_button_selected_color)
-    }
+    override fun paceButtonSelectedColor(): Int = color(R.color.adp_pace_button_selected_color)
 
-    override fun elevationButtonSelectedColor(): Int {
-        return context.getColorCompat(R.color.adp_elevation_button_selected_color)
-    }
+    override fun elevationButtonSelectedColor(): Int = color(R.color.adp_elevation_button_selected_color)
 
-    override fun heartRateButtonSelectedColor(): Int {
-        return context.getColorCompat(R.color.adp_heartrate_button_selected_color)
-    }
+    override fun heartRateButtonSelectedColor(): Int = color(R.color.adp_heartrate_button_selected_color)
 
     /**
      * Returned as the raw integer resource, with no density scaling applied.
      */
     override fun graphPathEffectRadius(): Int =
         context.resources.getInteger(R.integer.adp_graph_path_effect_radius)
+
+    /**
+     * Every color resource is read here, so all of them resolve through getColorCompat and none
+     * through Context.getColor, which needs API 23.
+     */
+    private fun color(colorRes: Int): Int = context.getColorCompat(colorRes)
+
+    private fun string(stringRes: Int): String = context.getString(stringRes)
+
+    /**
+     * Reads a dimension as whole pixels, rounded by getDimensionPixelSize, and widens it to Float.
+     */
+    private fun dimensionPx(dimenRes: Int): Float =
+        context.resources.getDimensionPixelSize(dimenRes).toFloat()
 }
